Updating an asset's extended attributes is all or nothing today: any stored attribute whose key is missing from the incoming DTO is dropped. A caller who wants to change only one attribute must therefore send back every other one, or lose them. We need a way for a caller to ask for a partial update that touches only the keys the DTO carries and leaves the rest as stored. Sending a key with an empty list should still clear that key. Existing callers must keep the full replacement they get now, without any change on their side.

The update works on the asset's own set of SearchAttributes. It converts the DTO into a fresh set and hands both sets to mergeSearchAttributes. That method records in processed every stored entry that a new one has claimed, and then runs removeIf with the condition that the entry is not in processed. Whatever the DTO did not match goes away, and the leftovers in toAdd go in.

That removal condition is the cause of the problem. An entry can be unclaimed for two different reasons. Its key may be in the DTO with fewer values than before, in which case the surplus should go. Or its key may not be in the DTO at all, in which case the sender may simply have had nothing to say about it. The present condition treats both alike, because the merge receives only the two sets and no word on what the caller intended.

Take an asset that holds owner=ops, tags=a and tags=b, and a DTO whose map is tags=[c]. Assuming a list turns into one entry per element, the fresh set holds tags=c. It claims one of the two tags entries and rewrites it to c. The other tags entry and owner=ops are both unclaimed, so both are dropped and the asset ends up with tags=c alone. For a full replacement that is right; for someone who only meant to retag the asset, losing owner is a surprise.

With the partial mode, the same input should leave owner=ops and tags=c. The second tags entry still goes, because tags is a key the DTO speaks about and its new list has one element. The owner entry stays, because nothing in the map names it. So the rule I want is that an unclaimed entry is dropped only if its key is one the update may drop.

The keys the update may drop have to come from the DTO map itself and not from the converted set. The tempting shortcut is to collect the keys of updatedSearchAttributes, but a key with an empty list most likely produces no converted entry, so it would look as though it had never been sent. Under that shortcut tags=[] would leave tags=a and tags=b in place, and a partial update would have no way to clear a list. Reading keySet from the map keeps the key, so tags=[] removes both tags entries and keeps owner=ops.

A null map needs an explicit answer. In the partial mode it names no keys, so nothing is eligible for removal and the stored attributes stay untouched. That is the natural reading of a partial update that says nothing. In the full mode the meaning stays what it is: no new entries means nothing is claimed, and everything stored is dropped. I spell out both in the comments on the modes, since this is where the two differ most sharply.

I considered making the partial behaviour the only behaviour, and rejected it. AssetTransactionsImpl calls updateExtendedAttributes with the DTO and the asset, and whoever relies on it today can delete an attribute by leaving it out. Changing that quietly would turn deletions into no-ops. So the two-argument method stays, and passes the full replacement mode to a three-argument one that does the work. It still returns nothing and takes the same parameters.

For the choice itself I prefer a small enum to a boolean. A bare true at a call site would not say whether it means keep or drop, and getting it the wrong way round loses data. REPLACE_ALL and MENTIONED_KEYS_ONLY read plainly where they are used. The enum sits in this class because only this update needs it. Full replacement applies only when REPLACE_ALL is asked for by name, so a null mode falls through to the gentler partial behaviour rather than clearing attributes.

Inside the merge I pass a Predicate on the key rather than the mode and the DTO. The merge then keeps to its own concern, pairing two sets, and needs to know only which keys may lose entries. For the full mode the predicate is always true, so the removal condition reduces to the one that stands there now. For the partial mode it is a lookup in a HashSet copied from the map's keys, which is cheap per entry and also tolerates a null key if one ever turns up.

Claiming, rewriting and inserting need no change. An entry with an unmentioned key can never be claimed by a new one, since pairing goes by key, so the partial mode affects only the removal. One thing I leave alone is that the removal looks entries up in processed after their values may have been rewritten. Whether that lookup is sound depends on how SearchAttributes defines equality, which still has to be checked, but the new condition depends on it no more than the old one does.

Two comments need care. The header says that unmatched old entries are dropped, which is no longer the whole story once a partial update exists, so it gets a sentence on the exception. The comment above the removal says that it takes out what is in the old list and not in the new one, which also has to mention the limit by key. The worked example on the merge, two k entries against one, holds in both modes, because k is a mentioned key there.

A test should start from owner=ops, tags=a, tags=b and run the partial mode with tags=[c], expecting owner=ops and tags=c; with tags=[], expecting only owner=ops; with a key not yet stored, expecting it next to the three existing entries; and with a null map, expecting all three unchanged. The same tags=[c] through the two-argument method should leave only tags=c, which pins the present behaviour for existing callers. It is also worth asserting that the asset still holds the same set instance afterwards, since the merge works in place.

@@ -3,6 +3,8 @@
  * update, it merges them into the asset's existing set in place. updateExtendedAttributes first
  * makes sure the asset has a set, then converts the DTO map into a fresh set. It pairs new entries
  * with old ones by key, rewrites matched values, drops unmatched old entries and adds the rest.
+ * A caller can ask for a partial update instead, which drops an unmatched old entry only when the
+ * DTO map holds its key and leaves the entries of all other keys as they are.
  * Every value is cut to at most 2048 characters before it is stored.
  */
 package com.cyvira.assetdb.asset.service;
@@ -15,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public class AssetServiceUpdateUtil {
 
@@ -24,7 +27,36 @@
 	 */
 	protected final static int EXTENDED_ATTRIBUTE_VALUE_LENGTH_LIMIT = 2048;
 
+	/**
+	 * Says what an update does with stored attributes whose key is not in the DTO map.
+	 */
+	public enum ExtendedAttributeUpdateMode {
+		/**
+		 * The DTO map is the complete new state: attributes with other keys are removed, and a
+		 * null or empty map removes them all.
+		 */
+		REPLACE_ALL,
+		/**
+		 * Only keys in the DTO map are touched: attributes with other keys stay as stored, and a
+		 * null or empty map changes nothing. A key with an empty list loses all its attributes.
+		 */
+		MENTIONED_KEYS_ONLY
+	}
+
+	/**
+	 * Replaces all extended attributes of the asset with those of the DTO.
+	 */
 	public static void updateExtendedAttributes(AssetDto assetDto, Asset existentAsset) {
+		updateExtendedAttributes(assetDto, existentAsset, ExtendedAttributeUpdateMode.REPLACE_ALL);
+	}
+
+	/**
+	 * Updates the asset's set in place. With owner=ops, tags=a and tags=b stored, a DTO map of
+	 * tags=[c] leaves tags=c under REPLACE_ALL, and owner=ops and tags=c under
+	 * MENTIONED_KEYS_ONLY.
+	 */
+	public static void updateExtendedAttributes(AssetDto assetDto, Asset existentAsset,
+			ExtendedAttributeUpdateMode mode) {
 		Set<SearchAttributes> searchAttribute = existentAsset.getSearchAttributes();
 		if (searchAttribute == null) {
 			searchAttribute = new HashSet<SearchAttributes>();
@@ -32,17 +64,33 @@
 		}
 		Set<SearchAttributes> updatedSearchAttributes = new HashSet<>();
 		convertExtendedAttributeToSearchAttributes(assetDto, existentAsset, updatedSearchAttributes);
-		mergeSearchAttributes(searchAttribute, updatedSearchAttributes);
+		mergeSearchAttributes(searchAttribute, updatedSearchAttributes, droppableKeys(assetDto, mode));
+	}
+
+	/**
+	 * Tells for which keys unmatched originals may be removed. The keys come from the DTO map and
+	 * not from the converted attributes, because an empty list converts to no attribute at all and
+	 * its key would go unnoticed.
+	 */
+	private static Predicate<String> droppableKeys(AssetDto assetDto, ExtendedAttributeUpdateMode mode) {
+		if (mode == ExtendedAttributeUpdateMode.REPLACE_ALL) {
+			return key -> true;
+		}
+		Set<String> mentionedKeys = new HashSet<>();
+		if (assetDto.getExtendedAttributes() != null) {
+			mentionedKeys.addAll(assetDto.getExtendedAttributes().keySet());
+		}
+		return mentionedKeys::contains;
 	}
 
 	/**
 	 * Each updated entry claims at most one not-yet-claimed original with the same key, so
 	 * repeated keys pair off one to one: originals k=a and k=b against a single updated k=x leave
 	 * one k entry holding x, and the other original is removed; which original is claimed follows
-	 * HashSet iteration order.
+	 * HashSet iteration order. An unclaimed original stays if droppableKey rejects its key.
 	 */
 	private static void mergeSearchAttributes(Set<SearchAttributes> searchAttribute,
-			Set<SearchAttributes> updatedSearchAttributes) {
+			Set<SearchAttributes> updatedSearchAttributes, Predicate<String> droppableKey) {
 		Set<SearchAttributes> processed = new HashSet<>();
 		Set<SearchAttributes> toAdd = new HashSet<>();
 		// if update attributes has matching key/occurence in searchAttribute update
@@ -63,8 +111,9 @@
 			}
 		}
 
-		// remove unprocessed attributes - present in old list not in new list
-		searchAttribute.removeIf(sa -> !processed.contains(sa));
+		// remove unprocessed attributes - present in old list not in new list,
+		// as far as their key may be dropped
+		searchAttribute.removeIf(sa -> !processed.contains(sa) && droppableKey.test(sa.getKey()));
 
 		// add remaining attributes
 		searchAttribute.addAll(toAdd);
